The table transfer's retry budget never refills. The counter of failed attempts only ever goes up. It survives from one chunk to the next and from one transfer to the next. A long download with a few transient read errors spread over different offsets eventually fails on an error that deserved a retry. After any transfer has used its three retries, every later read or write fails on its first error. Each chunk should get the full number of retries, and each new download or upload should start with a clean count.

Both directions share a single retryCount field. onReadError and retryWrite compare it with 3, increment it and resend the same command. Once it reaches 3 they log "Can't read table from offset %d" or "Can't write table from offset %d" and fail the transfer. Nothing ever sets it back to zero. setState only writes transferring, buffer and mtuSize. processChunk's success branch goes straight to readChunk, and writeNextChunk goes straight to the next writeChunk. So the count is effectively a lifetime total for the processor instance, not a per-command allowance as the comment on MAX_RETRY_COUNT suggests.

Take a download with mtuSize 200 and a 324-byte table. Say the read at offset 0 fails once and then succeeds, and the read at offset 196 fails twice and then succeeds. Today retryCount is 3 when that transfer ends. Suppose a later download gets one transient error at offset 0. onReadError sees count 3, skips the retry and calls failDownload, so the caller gets "Failed to download table". With the fix, the second error at offset 196 runs against a budget that restarted at zero when offset 0 succeeded. The later download also starts at zero, so all three of its retries are available.

The reset belongs in two kinds of place. The first is transfer start. setState runs in both readTable's and writeTable's doOnSubscribe and again from reset, so clearing the count there covers every new transfer and every teardown with one line. The second is chunk success. For reads that is processChunk when appendPacket returns 0, just before the next readChunk at buffer.position(). For writes it is writeNextChunk, which only runs after a WriteCommand was acknowledged. Resetting there covers both the next writeChunk and the sendEndCommand branch. The end command has no retry path of its own, so this does not matter for it.

I considered resetting only in setState. That keeps the limit per transfer, and a large table sent over many chunks could still fail after three scattered transient errors. A per-chunk allowance matches the wording "Failed commands are retried", so I refresh the comment on MAX_RETRY_COUNT to state the per-chunk meaning. Resetting inside readChunk or writeChunk would be wrong: those are also the retry paths, so the count would be wiped on every retry and the limit would never trigger.

There is also a threading detail. onReadError does not go through the handler. It runs on whatever thread delivers the command error, and it reads and writes retryCount there. The new reset in processChunk runs on the worker thread. The two do not overlap in time, because only one read is outstanding. Still, a write on one thread must be visible to the other, so retryCount becomes volatile, just as mtuSize already is for a similar split between threads. The field gets a short comment saying what it counts and when it restarts.

Other edge cases are unchanged. When appendPacket returns 1 or 2, the transfer ends through completeTransfer or failDownload, both of which call reset and therefore setState, so the count is cleared anyway. A retry still resends the same offset: for reads buffer.position() has not moved, and for writes the saved offset and data are reused. The log texts, including the "Try count:%d/%d" format, keep their wording. The count they print now restarts at 0 for each chunk.

Callers see no API change. DeviceController keeps constructing the processor with its CommandProcessor. The only observable difference is that transfers survive transient errors they used to give up on.

A test should use a fake CommandProcessor that fails every ReadCommand once before answering. Today a download needing four or more chunks fails. With the fix it completes. A second test should run a download that exhausts its retries and fails, then start a new download with a single transient error and expect success. The same pattern should be checked for uploads, with each WriteCommand failing once.

@@ -47,7 +47,8 @@
  */
 public class TableProcessorImpl implements TableProcessor {
     /**
-     * Failed commands are retried while retryCount is below this value.
+     * A failed chunk command is retried while retryCount is below this value; the count restarts
+     * for every chunk and every transfer.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final String TAG = "TableProcessorImpl";
@@ -67,7 +68,12 @@
      * upload, or an error, and is replaced on each accepted request.
      */
     private SingleSubject callback;
-    private int retryCount;
+    /**
+     * Retries spent on the chunk currently in flight. It starts at zero for every transfer and
+     * goes back to zero whenever a chunk is acknowledged. Read errors update it on the thread
+     * that delivers them and successes clear it on the worker thread, hence volatile.
+     */
+    private volatile int retryCount;
     /**
      * Guards every command send, so once reset clears it, late responses calling readChunk,
      * writeChunk or sendEndCommand submit nothing.
@@ -257,6 +263,8 @@
         processor.mtuSize = 200;
         int result = processor.appendPacket(chunk);
         if (result == 0) {
+            // The packet arrived, so the next offset gets the full retry budget again.
+            processor.retryCount = 0;
             processor.readChunk(processor.buffer.position());
         } else if (result == 1) {
             processor.completeTransfer();
@@ -336,6 +344,9 @@
      * advances the position, so each write names where its data starts.
      */
     private static final void writeNextChunk(TableProcessorImpl processor) {
+        // The previous chunk was acknowledged, so the next command starts with a fresh retry
+        // budget.
+        processor.retryCount = 0;
         if (processor.buffer.remaining() > 0) {
             processor.writeChunk((short) processor.buffer.position(), processor.nextChunk());
         } else {
@@ -385,6 +396,8 @@
         this.transferring = transferring;
         this.buffer = byteBuffer;
         this.mtuSize = 200;
+        // Every transfer, and every teardown through reset, starts without spent retries.
+        this.retryCount = 0;
     }
 
     /**
